The referral picker gives no feedback when a list request fails without a readable message: the spinner stops and nothing else happens, so a failed first load looks like an empty result and a failed load-more looks like the end of the list. A missing response object crashes the screen. A tapped row that does not hold a referral entry either crashes or sends an empty result back to the caller. Each of these cases should tell the user in Chinese what went wrong, keep the rows already shown, and never return a bad selection.

Today `showError` stops the refresh indicator and opens the warning dialog only when `JudgeNetErrorType.emptyIsJson(e)` returns non-empty text. If that text is empty, the only visible effect is that the spinner stops. On a refresh, the adapter keeps whatever it had, or shows its empty view, which is exactly what an honest empty result looks like. On a load-more, the footer stops and the user cannot tell whether there are no more rows or whether the request failed. The existing comment even says so: "Otherwise the failure shows nothing beyond the stopped indicator."

The `flag` field already records which kind of request is pending, since it is set to true in `onRefresh` and to false in `onLoadMore`. I can use it in the failure path to pick the right hint: a failed refresh asks the user to pull down again, and a failed load-more asks them to pull up again. Those two texts, plus one for a bad selection, go into private static final string fields next to `flag`, so the three messages sit together in the same language as the existing "没有更多数据" toast. The toast goes through `T.showToast`, which the file already uses for the empty load-more case. A second dialog would be heavier than a spinner that simply stopped calls for.

When the message is non-empty, the dialog still appears exactly as before. I read `emptyIsJson(e)` once into a local and reuse it for both the check and `setContent`. The old code called it twice with the same argument, so the result does not change, and the dialog does not get a toast on top of it.

`showListReferralData` dereferences `booleanApiResponse` straight away. If the presenter ever hands over a null response, the screen crashes before `refreshComplete` is reached. I treat that as a failed request, not an empty page. The method stops the indicator, shows the same flag-dependent toast, and returns before touching the adapter. A refresh that gets no response therefore does not wipe rows the user can still see. The existing handling of a null context or a null item list stays as it is, because that comment describes a real, legitimate empty answer.

The item click listener casts `o` to `TurnIntroductionSummaryBean.ItemsBean` without checking it. An object of another type throws a ClassCastException. A null passes the cast, lands in the "referenceBean" extra, and is returned with result code 1200, so the calling screen probably reads a null bean as a valid pick. An `instanceof` check catches both cases: if it fails, the screen shows the selection hint and stays open, so the user can tap again. The comment above the listener gains a sentence saying that a non-matching object no longer ends the screen. The result code and extra name stay as they are, because the caller matches on them.

I considered routing the null-response case through `showError` with a synthetic exception. But `emptyIsJson` on an exception I invent could produce text I cannot predict. A small private helper that reads `flag` and shows the toast is shared by both paths and is simpler to reason about.

Some examples. A refresh fails with an exception for which `emptyIsJson` returns "". Today the spinner stops and the empty view stays. With the change, the spinner stops and the toast "加载失败，请下拉刷新重试" appears. A load-more after 50 rows fails the same way. Today the footer just stops. With the change, the 50 rows stay and "加载更多失败，请上拉重试" appears. A null response during a refresh crashes today. With the change, the current rows stay and the refresh toast shows. A tap whose object is null returns a null bean with code 1200 today. With the change, it shows "所选数据有误，请重新选择" and the screen remains open.

A test should pin down four things. The dialog, not the toast, appears when `emptyIsJson` yields text. The toast text follows `flag` for both branches. A null response leaves the adapter data unchanged. A null or foreign click object neither calls `setResult` nor `finish`.

@@ -58,6 +58,12 @@
      * showListReferralData.
      */
     private Boolean flag = true;
+    /** Shown when a refresh fails and the failure carries no readable message. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    /** Shown when a load-more fails and the failure carries no readable message. */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    /** Shown when a tapped row does not hold a referral entry. */
+    private static final String MSG_SELECT_FAILED = "所选数据有误，请重新选择";
 
     @Override
     protected void initInject() {
@@ -84,10 +90,15 @@
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(22);
         // The tapped row's object is cast back to ItemsBean and returned under the "referenceBean"
-        // extra with result code 1200. The caller must match that code to read it.
+        // extra with result code 1200. The caller must match that code to read it. A row whose
+        // object is not an ItemsBean (or is null) shows a hint and keeps the screen open.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object o, RecyclerView.ViewHolder holder) {
+                if (!(o instanceof TurnIntroductionSummaryBean.ItemsBean)) {
+                    T.showToast(mContext, MSG_SELECT_FAILED);
+                    return;
+                }
                 TurnIntroductionSummaryBean.ItemsBean bean = (TurnIntroductionSummaryBean.ItemsBean)o;
                 Intent intent= new Intent();
                 intent.putExtra("referenceBean",bean);
@@ -182,6 +193,14 @@
     @Override
     public void showListReferralData(ApiResponse<TurnIntroductionSummaryBean> booleanApiResponse) {
 
+        // A missing response is a failed request, not an empty page: stop the indicator, keep the
+        // current rows and tell the user, instead of clearing the list or crashing.
+        if (booleanApiResponse == null) {
+            mRecyclerView.refreshComplete();
+            showLoadFailedToast();
+            return;
+        }
+
         // Rows with an empty student name are dropped. A null body or a null item list gives an
         // empty list rather than an error.
         List<TurnIntroductionSummaryBean.ItemsBean> itemsBeans = new ArrayList<>();
@@ -215,12 +234,23 @@
     public void showError(Exception e) {
         mRecyclerView.refreshComplete();
 
-        // The warning dialog appears only when emptyIsJson returns non-empty text for the
-        // exception. Otherwise the failure shows nothing beyond the stopped indicator.
-        if(!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))){
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
-        }
-
+        // The warning dialog appears when emptyIsJson returns non-empty text for the exception.
+        // Otherwise a toast still tells the user that the page or the next rows failed to load.
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if(!TextUtils.isEmpty(message)){
+            WarningDialog.getInstance().setContent(message).show(mContext);
+        }else{
+            showLoadFailedToast();
+        }
+
+    }
+
+    /**
+     * Picks the failure hint from flag: a failed refresh asks for a pull-down retry, a failed
+     * load-more asks for a pull-up retry.
+     */
+    private void showLoadFailedToast() {
+        T.showToast(mContext, flag ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED);
     }
 
 
